The address list tests barely touch selection mode, where another screen opens the list so the user can pick an address and have it handed back. Only the regression for an edit that follows a cancelled add is covered. Nothing checks that tapping a row in selection mode returns that address, that a new address saved from selection mode comes straight back, or that a cancelled add leaves the list open. The My-tab mode is also never checked against closing on a row tap, and backing out of the delete prompt is untested. These are the paths checkout depends on, so they need cases.

The test class drives the address list in two ways. Most cases go through `list()`, which signs in, puts `intent_me_center` on the intent and waits for the recycler view's adapter. In that My-tab mode the list is a management screen: rows can be edited, deleted or made the default. The other mode starts the list with `AddressListActivity.INTENT_IS_SHOW_SELECT` set to true. In that mode the list is a picker, and it can hand an `AddressItem` back under `INTENT_SELECT_ADDRESS`. Only `editAfterCancelledAddIsNoSelection` uses it today, and that test builds the selection-mode intent inline.

That one test guards a narrow regression. A cancelled add followed by an OK edit result must not be taken as a selection. It does not check the main job of selection mode, which is returning a picked address. There is no case for a tap on a row in selection mode. There is none for a new address saved from selection mode, which the list probably forwards as the choice, and none showing that a cancelled add leaves the picker open. The negative side of the mode switch is also missing, since nothing checks that a row tap in the My-tab list does not close the screen. These are the branches most likely to break when the activity's result handling changes. The existing regression test shows that this handling has already been fragile once.

The delete flow has a gap of the same kind. `deleteAddress` presses the positive button through `confirm()` and checks that the DELETE to `/papi/u/v1/customer/addresses/302` went out and that the row count fell to one. Nobody checks that the confirmation actually guards anything. A list that deleted on the first tap and showed the dialog only as decoration would pass every current case.

For selection mode I want one way to start it, like `list()` for the My-tab mode. A helper `select()` signs in, builds the intent with `INTENT_IS_SHOW_SELECT` true, starts the activity and asserts that the adapter shows up. It returns the activity. `editAfterCancelledAddIsNoSelection` then uses it instead of its own copy of those lines. The comment that explains selection mode moves into the helper, so it sits with the code it describes. The old test keeps its assertion and its steps exactly. Only the four setup lines fold into one call, and since the helper asserts the wait just as the inline code did, nothing gets looser.

I could instead add a boolean parameter to `list()` that picks the mode. I don't, because `list()` is called five times with no argument, and one mode flag would hide which extra is really sent. Two small helpers named after the modes read better in the test bodies.

For the delete prompt I add `cancel()` next to `confirm()`. It mirrors `confirm()` exactly: it takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper. The idle matters for the same reason it matters in `confirm()`. If the click posts work, the assertions that follow must see the result. This helper assumes the delete dialog has a negative button. That is probably so, because a confirm-style alert normally offers both, but it still has to be checked against the activity.

The new delete case taps `delete_btn` on row 1, cancels, and asserts that the adapter still reports 2 items and that `requested("DELETE", "/papi/u/v1/customer/addresses/302")` is false. Row 1 is the address with id 302, as the other cases already establish. Today the only delete test gives 2 rows, then a confirm, then 1 row and the request made. The new one gives 2 rows, then a cancel, then still 2 rows and no request. I don't wait on anything here, because there is nothing to wait for. The looper is already idle after `cancel()`, and waiting for an absence would only slow the case down.

For selection mode I add three cases. The first taps row 1 itself and waits for the list to finish. It expects result code `Activity.RESULT_OK` and a result intent whose `INTENT_SELECT_ADDRESS` extra is an `AddressItem` with `address_id` "302". I use `waitFor(list::isFinishing)`, as the add and edit cases do for their screens, in case the tap posts its work. I read the code and intent through `shadowOf(list)`, the same way `addWithTheRegionWheel` reads the add screen's result. The row's click listener probably sits on the item view, and this case pins that a tap on the row is the selection gesture.

The second case clicks "新增收货地址" in selection mode. It then feeds the started add screen an OK result carrying an `AddressItem` with id "303". That id matches what the stub answers for a POST, as noted in the add test. The list should finish at once and pass the same address id back. This is the positive twin of the existing regression test. An OK add result with an address is a selection, while an OK edit result is not. Having both pins the distinction from each side, so that a fix for one cannot silently break the other.

The third case clicks add in selection mode and answers with `RESULT_CANCELED` and no data. It asserts that the list does not finish. The regression test already performs this step, but only as setup, without checking it. A separate case makes the meaning explicit: backing out of the add screen must return the user to the picker and not to the screen that opened it.

On the My-tab side I add one case after `setDefaultAddress`. It taps row 1 in the list from `list()`, idles the main looper, and asserts that the list is not finishing. Under the current behaviour it should already pass. The point is to fix the boundary between the two modes, because a change that made every row tap return a selection would otherwise go unnoticed in the management screen.

The file's opening comment says that one test uses selection mode. That becomes false, so I rewrite that sentence. It should say that selection mode is started through `select()`, name the cases that use it, and mention that the delete prompt can be cancelled as well as confirmed. Everything else in the comment stays as it is, because adds, edits and defaults still POST to the same path.

Every call in the new cases is something the class already uses in the same form: `receiveResult`, `getNextStartedActivityForResult`, `getResultIntent`, `waitFor`, `click`, `requested`, `shadowOf(Looper.getMainLooper()).idle()` and the `ShadowDialog` lookup. The one exception is `getResultCode` on the same activity shadow that already provides `getResultIntent`. No imports change, because `Activity`, `Intent`, `AddressItem`, `DialogInterface` and the assertions are all imported already. No existing check is removed or weakened, and no helper that other cases rely on changes its signature.

@@ -3,8 +3,10 @@
  * opens the list in My-tab mode through the intent_me_center extra, and waits for the adapter. row
  * lays the recycler view out so its children exist, and body reads back what a request sent.
  * Adding, editing and setting a default all POST to the same addresses path, and the body tells an
- * edit apart by update and the address id. Deleting sends a DELETE to the id's path. One test uses
- * selection mode instead.
+ * edit apart by update and the address id. Deleting sends a DELETE to the id's path, and only after
+ * the prompt is confirmed; cancel backs out of it instead. select opens the list in selection mode
+ * through INTENT_IS_SHOW_SELECT, where a tapped row or a newly added address is handed back to the
+ * caller, while a cancelled add or an edit result keeps the list open.
  */
 package com.sh.wcc.view.account.address;
 
@@ -46,6 +48,15 @@
         return list;
     }
 
+    private AddressListActivity select() throws Exception {
+        signIn();
+        // Selection mode, where the list can hand a picked address back to its caller.
+        Intent intent = new Intent(app, AddressListActivity.class).putExtra(AddressListActivity.INTENT_IS_SHOW_SELECT, true);
+        AddressListActivity list = start(AddressListActivity.class, intent);
+        assertTrue(waitFor(() -> rows(list).getAdapter() != null));
+        return list;
+    }
+
     private static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
     }
@@ -74,6 +85,12 @@
         ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button click posted before the caller checks
         // any results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, idling lets anything the click posted run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,11 +163,7 @@
 
     @Test
     public void editAfterCancelledAddIsNoSelection() throws Exception {
-        signIn();
-        // Selection mode, where the list can hand a picked address back to its caller.
-        Intent intent = new Intent(app, AddressListActivity.class).putExtra(AddressListActivity.INTENT_IS_SHOW_SELECT, true);
-        AddressListActivity list = start(AddressListActivity.class, intent);
-        assertTrue(waitFor(() -> rows(list).getAdapter() != null));
+        AddressListActivity list = select();
         click(list, "新增收货地址");
         // The add screen answers cancelled with no data; this is the state the test starts from.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -166,6 +179,40 @@
     }
 
     @Test
+    public void pickAddressInSelectionMode() throws Exception {
+        AddressListActivity list = select();
+        row(list, 1).performClick();
+        // In selection mode a tap on a row hands that address, id 302, back and closes the list.
+        assertTrue(waitFor(list::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("302", ((AddressItem) result.getSerializableExtra(AddressListActivity.INTENT_SELECT_ADDRESS)).address_id);
+    }
+
+    @Test
+    public void addInSelectionModeHandsTheNewAddressBack() throws Exception {
+        AddressListActivity list = select();
+        click(list, "新增收货地址");
+        AddressItem added = new AddressItem();
+        added.address_id = "303";
+        // Unlike an edit, an OK add result is the choice itself and goes straight to the caller.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(AddressListActivity.INTENT_SELECT_ADDRESS, added));
+        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("303", ((AddressItem) result.getSerializableExtra(AddressListActivity.INTENT_SELECT_ADDRESS)).address_id);
+    }
+
+    @Test
+    public void cancelledAddInSelectionModeKeepsTheList() throws Exception {
+        AddressListActivity list = select();
+        click(list, "新增收货地址");
+        // Backing out of the add screen returns to the picker, not to whoever opened it.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void deleteAddress() throws Exception {
         AddressListActivity list = list();
         row(list, 1).findViewById(R.id.delete_btn).performClick();
@@ -177,6 +224,16 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheAddress() throws Exception {
+        AddressListActivity list = list();
+        row(list, 1).findViewById(R.id.delete_btn).performClick();
+        // Backing out of the prompt sends nothing and leaves both rows in place.
+        cancel();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertFalse(requested("DELETE", "/papi/u/v1/customer/addresses/302"));
+    }
+
+    @Test
     public void setDefaultAddress() throws Exception {
         AddressListActivity list = list();
         row(list, 1).findViewById(R.id.lv_default_address_check).performClick();
@@ -187,4 +244,13 @@
         assertTrue(sent, sent.contains("302") && sent.contains("update"));
     }
 
+    @Test
+    public void rowTapInMyTabIsNoSelection() throws Exception {
+        AddressListActivity list = list();
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened from the My tab the list only manages addresses, so a row tap must not close it.
+        assertFalse(list.isFinishing());
+    }
+
 }
